In the profile photo editor, tapping the delete action on a selected tile removes the photo at once. It is a small target on a small tile, so one stray tap can lose a photo, including the primary one that appears in the profile and in chats.

Ask the user to confirm before a photo is deleted. The question should show which photo is meant, and say so when it is the primary one. Cancelling or pressing back must leave the photo and the screen alone. The caller should hear about a deletion only after confirmation, with the photo's index in the current list.

Deleting a photo is the one action on this screen that the user cannot take back from here, and it has no safeguard. In the grid, each tile is given `onDelete = { onDelete(index) }`, which hands the tap straight to the caller. The file's own header comment says that every change goes back out through callbacks, so by the time the user notices a slip, the request has already left the screen.

The primary photo makes this worse. A slip there takes away the picture that stands for the user, yet the present wiring passes its index on exactly as it does for any other photo. If the user is asked first, the question can also say what is special about this photo.

The wiring for set-primary sits right beside it and has the same shape, `onSetPrimary = { onSetPrimary(index) }`. I leave that one immediate. Choosing the wrong primary photo is undone by choosing another, so a question there would only get in the way. The confirmation belongs to deletion alone.

The first choice is where the question lives. I could put it in `PhotoTile`, swapping the delete action for a yes/no pair, but the tile is a square in a three-column grid and has no room for a readable sentence. `PhotoTile` is also public, so a change in what its `onDelete` means could surprise other code. I keep the tile as a plain reporter of taps, say so in its comment, and let `EditContent` decide what the tap leads to.

The second choice is the container. Drawing a panel over the column would mean wrapping the whole layout and working out by hand who gets system back. Compose UI's `Dialog` opens in its own window and sends both back and a tap outside to `onDismissRequest`. The existing `BackHandler(onBack = onDismiss)` therefore stays as it is. With the question open, back closes only the question, and the next back leaves the screen. The comment above the handler should say this, since it currently promises that back always calls `onDismiss`.

The third choice is what to remember while the question is open. The tile closure has an `index` at hand, but a position is only good for the list it was computed from. The question can stay open for any length of time, and the caller can pass a new list meanwhile. `selectedId` already holds an id for this same reason, so I add `pendingDeleteId` next to it, also an `Int?`, and turn it into a position only when the dialog is composed.

Take photos with ids 11, 12 and 13, where the user taps delete on 13. Under the present lines `photos.indexOf(photo)` is 2 and the caller gets `onDelete(2)` from that single tap. Under the new lines the tap only sets `pendingDeleteId` to 13. The dialog opens with `pendingIndex` equal to 2, and the caller gets `onDelete(2)` only when the user confirms. If the user cancels, the id goes back to null and the caller gets nothing.

Now suppose the list becomes 13, 11, 12 while the question is open. A remembered position of 2 would point at photo 12 and delete the wrong picture. Looking up the id gives 0, so the dialog still shows photo 13 and confirming calls `onDelete(0)`. This is the main reason for not holding on to the index.

If photo 13 leaves the list while the question is open, the lookup gives -1 and the dialog is not composed. That alone would leave 13 in `pendingDeleteId`, and the question would pop up again by itself if the photo came back, for example after a refresh. A `LaunchedEffect` keyed on `photos` clears the pending id whenever the current list does not contain it. When nothing is pending, it writes null over null, which changes nothing.

The `busy` flag also needs a decision. The header comment says the tile actions ignore taps while it is true, and the question should not become a way around that. It can turn true after the dialog has opened, so I pass it in and disable the confirm button, which then takes `Palette.surfaceSunken` and `Palette.textDisabled` so that it looks inactive. Cancel stays enabled, because backing out asks nothing of the caller and nobody should be stuck behind a running request.

For the content, I put a preview of the photo beside the text, in a one to two width split. A square across the full dialog width would be tall in landscape and could push the buttons off the screen. The sentence depends on `photo.isPrimary`: for the primary photo it says that it will no longer show in the profile and chats, and otherwise that the photo is removed from the profile. I avoid any claim that the photo is gone for good, because what the backend keeps is not something this screen knows.

The confirm button uses `Palette.errorTextOnWhite` as its background with `Palette.textOnColor` on top. The name says that this colour is meant to be legible on white, so light text on it is probably just as legible, and no new theme colour is needed. Both buttons share one small composable with a minimum height of `Sizing.controlMdTouch`, a minimum and not a fixed height so that larger system fonts can still grow the button.

The parameters of `ProfileEditScreen` stay as they are, and `onDelete` still receives an index into the list that was passed in. What a caller will notice is the timing: the callback now comes after the confirmation and not on the first tap. I say so in the function's doc comment. It still has to be checked that no caller asks a question of its own before deleting, since the user would then be asked twice. The example in the grid comment also has to change, because `index` there now serves only `onSetPrimary`.

A Compose UI test should pin down several things. Tapping delete on a tile must not call `onDelete`; confirming must call it exactly once with the photo's position, and cancel or back must call neither `onDelete` nor `onDismiss`. The reordering case deserves its own test, with ids 11, 12, 13 becoming 13, 11, 12 under an open question and an expected index of 0. Two more are worth having: the dialog closes and stays closed when its photo leaves the list and returns, and the confirm button does nothing while `busy` is true.

@@ -3,8 +3,10 @@
  * three-column grid of profile photos with an add tile, followed by read-only profile details. The
  * caller supplies the photo list, the busy flag and the error text, and every change goes back out
  * through callbacks. The photo callbacks take the photo's index in the list that was passed in.
- * The only local state is the selected photo id: tapping a tile selects it and reveals its
- * actions. While busy is true, the add tile and the tile actions ignore taps.
+ * The local photo state is two ids. Tapping a tile selects it and reveals its actions, and tapping
+ * delete there marks the photo as awaiting confirmation, which opens a dialog. The delete callback
+ * runs only after the user confirms in that dialog. While busy is true, the add tile, the tile
+ * actions and the dialog's confirm button ignore taps.
  */
 package uz.vizzano.tikuvchi.feature.profile
 
@@ -25,6 +27,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
@@ -37,14 +40,17 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.window.Dialog
 
 import com.composables.icons.lucide.ArrowLeft
 import com.composables.icons.lucide.BriefcaseBusiness
@@ -75,7 +81,9 @@
 /**
  * Profile photo manager with read-only profile info rows, sliding in
  * horizontally. [profile] is held across the exit animation so the content
- * stays visible while it slides out.
+ * stays visible while it slides out. The user is asked to confirm before a
+ * photo is deleted, so [onDelete] is called only after that confirmation, with
+ * the photo's index in the current [photos].
  */
 @Composable
 fun ProfileEditScreen(
@@ -124,11 +132,20 @@
     onDelete: (Int) -> Unit,
     onDismiss: () -> Unit,
 ) {
-    // While this content is composed, system back calls the same onDismiss as the top-bar arrow.
+    // System back calls the same onDismiss as the top-bar arrow, except while the delete dialog is
+    // open: the dialog has its own window and takes back first, closing only itself.
     BackHandler(onBack = onDismiss)
     // Selection is stored as a photo id, not a position, so it stays on the photo the user tapped
     // when the list reorders, and selects nothing once that photo is deleted.
     val selectedId = remember { mutableStateOf<Int?>(null) }
+    // The photo whose deletion awaits confirmation, or null when no question is open. It is an id
+    // for the same reason: the list may change while the user is still deciding.
+    val pendingDeleteId = remember { mutableStateOf<Int?>(null) }
+    // Forgets the question once its photo has left the list, so the dialog does not open again by
+    // itself if the same photo comes back later.
+    LaunchedEffect(photos) {
+        if (photos.none { it.id == pendingDeleteId.value }) pendingDeleteId.value = null
+    }
     // The status-bar inset is applied after the background, so the app surface colour also fills
     // the area behind the status bar.
     Column(
@@ -170,7 +187,8 @@
             // Tiles are keyed by photo id, so each tile's item state follows its photo when the
             // list reorders. Ids must be unique, because a lazy grid rejects duplicate keys. The
             // index comes from indexOf on the current list, which returns the first equal element.
-            // For example, with photos [A, B, C], deleting C calls onDelete(2).
+            // For example, with photos [A, B, C], making C primary calls onSetPrimary(2). Deleting
+            // does not use this index; it only records the id and waits for the confirmation.
             items(photos, key = { it.id }) { photo ->
                 val index = photos.indexOf(photo)
                 PhotoTile(
@@ -179,7 +197,7 @@
                     busy = busy,
                     onClick = { selectedId.value = photo.id },
                     onSetPrimary = { onSetPrimary(index) },
-                    onDelete = { onDelete(index) },
+                    onDelete = { pendingDeleteId.value = photo.id },
                 )
             }
             // The string key cannot equal any photo key, since photo keys are Int ids. The tile is
@@ -209,6 +227,22 @@
             }
         }
     }
+
+    // The position is looked up in the current list each time, so confirming reports the right
+    // photo even if the list was reordered while the dialog was open. It is -1 when nothing is
+    // pending or the photo is gone, and then there is no dialog.
+    val pendingIndex = photos.indexOfFirst { it.id == pendingDeleteId.value }
+    if (pendingIndex >= 0) {
+        DeletePhotoDialog(
+            photo = photos[pendingIndex],
+            busy = busy,
+            onConfirm = {
+                pendingDeleteId.value = null
+                onDelete(pendingIndex)
+            },
+            onCancel = { pendingDeleteId.value = null },
+        )
+    }
 }
 
 /**
@@ -245,7 +279,8 @@
 /**
  * A square tile (aspectRatio 1f) drawn in layers: the image, then the primary badge, then the
  * action overlay on top. The clip comes before the background and the click, so both stay within
- * the rounded corners.
+ * the rounded corners. [onDelete] only reports a tap on the delete action; the tile itself does not
+ * ask for confirmation.
  */
 @Composable
 fun PhotoTile(
@@ -362,6 +397,122 @@
 }
 
 /**
+ * Asks whether [photo] should really be deleted, with a preview so the user can see which one is
+ * meant. System back and a tap outside the dialog both count as cancelling. While [busy] is true
+ * only the confirm button is disabled, so the user can always back out.
+ */
+@Composable
+private fun DeletePhotoDialog(
+    photo: ProfilePhoto,
+    busy: Boolean,
+    onConfirm: () -> Unit,
+    onCancel: () -> Unit,
+) {
+    Dialog(onDismissRequest = onCancel) {
+        Column(
+            modifier =
+                Modifier
+                    .fillMaxWidth()
+                    .clip(RoundedCornerShape(Radius.lg))
+                    .background(Palette.surfaceCard)
+                    .padding(Spacing.s4),
+            verticalArrangement = Arrangement.spacedBy(Spacing.s4),
+        ) {
+            // The preview takes a third of the width, which keeps the dialog low enough for the
+            // buttons to stay on screen in landscape.
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(Spacing.s3),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                AppAsyncImage(
+                    url = photo.url,
+                    contentDescription = null,
+                    modifier =
+                        Modifier
+                            .weight(1f)
+                            .aspectRatio(1f)
+                            .clip(RoundedCornerShape(Radius.lg))
+                            .background(Palette.surfaceSunken),
+                    contentScale = ContentScale.Crop,
+                )
+                Column(
+                    modifier = Modifier.weight(2f),
+                    verticalArrangement = Arrangement.spacedBy(Spacing.s1),
+                ) {
+                    Text(text = "Rasm o'chirilsinmi?", color = Palette.textStrong, style = AppType.h3Mobile)
+                    // Losing the primary photo has a wider effect, so it gets its own wording.
+                    Text(
+                        text =
+                            if (photo.isPrimary) {
+                                "Bu asosiy rasm. O'chirilsa, u profilingizda va chatlarda ko'rinmaydi"
+                            } else {
+                                "Rasm profilingizdan olib tashlanadi"
+                            },
+                        color = Palette.textMuted,
+                        style = AppType.bodySmall,
+                    )
+                }
+            }
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(Spacing.s2),
+            ) {
+                DialogButton(
+                    label = "Bekor qilish",
+                    background = Palette.surfaceSunken,
+                    contentColor = Palette.textPrimary,
+                    enabled = true,
+                    onClick = onCancel,
+                    modifier = Modifier.weight(1f),
+                )
+                DialogButton(
+                    label = "O'chirish",
+                    background = Palette.errorTextOnWhite,
+                    contentColor = Palette.textOnColor,
+                    enabled = !busy,
+                    onClick = onConfirm,
+                    modifier = Modifier.weight(1f),
+                )
+            }
+        }
+    }
+}
+
+/**
+ * A pill-shaped dialog button, at least as tall as the control touch size. When disabled it has no
+ * click modifier and takes the sunken surface and disabled text colours.
+ */
+@Composable
+private fun DialogButton(
+    label: String,
+    background: Color,
+    contentColor: Color,
+    enabled: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        modifier =
+            modifier
+                .heightIn(min = Sizing.controlMdTouch)
+                .clip(RoundedCornerShape(Radius.pill))
+                .background(if (enabled) background else Palette.surfaceSunken)
+                .then(if (enabled) Modifier.clickable(onClick = onClick) else Modifier)
+                .padding(horizontal = Spacing.s2, vertical = Spacing.s1),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = label,
+            color = if (enabled) contentColor else Palette.textDisabled,
+            style = AppType.label,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+        )
+    }
+}
+
+/**
  * Shows the label above the value, with an icon on the leading side.
  */
 @Composable
